Every time a row of the applet menu list is bound, the adapter builds a brand-new switch listener and attaches it again. This happens during scrolling, on every refresh, and whenever the change listener causes a rebind. Turning a switch off also counts every open entry in the whole list, even though it only needs to know whether a second open one exists. Binding should stop allocating per row, and the off-check should stop as soon as it has its answer. The toggle rules stay exactly as they are: the user must be verified, and at least one entry stays open.

Right now `convert` sets the name, reads the `SwitchView` and sets its opened state from `item.getIsOpen() == 1`. It then calls `switchView.setOnStateChangedListener` with a fresh anonymous `SwitchView.OnStateChangedListener` that captures `item`. `convert` runs whenever a holder is bound: while scrolling, after any notify call, and probably after the `OnChangeListener` that the pop-up installs, which likely refreshes or saves the list. So every bind allocates one listener object and throws the previous one away. On a short menu this is small, but it is pure churn on the bind path. The only reason for it is that the listener has to know which bean it belongs to.

The second cost is in `toggleToOff`. Once `loginService.isVerified()` passes, it walks all of `getData()` and counts beans with `getIsOpen() == 1`, then compares with `count >= 2`. The comparison needs to know only whether two open items exist. Once the second one turns up, the rest of the walk cannot change the outcome. Take twenty items where only the first two are open, and the user turns off the first one. The current loop looks at all twenty beans and ends with count 2. A loop that stops on reaching 2 looks at two beans. If only A is open, both versions scan the whole list, find 1 and refuse, which is correct and the same result.

For the listener, the library offers a hook that runs once per created item holder, `onItemViewHolderCreated`. I can attach the listener there and have it find its bean when a toggle happens. The bean sits at the holder's adapter position minus `getHeaderLayoutCount()`, read from `getData()`. A holder is recycled for many rows, but its adapter position always reflects the row it shows. So the lookup at toggle time gives the same bean the old closure captured at bind time. Dragging fits this too. The draggable module moves data and calls notify-moved without rebinding. The old closure kept pointing at the moved bean, and the position lookup follows the holder to its new index, so both land on the same object.

I considered a different fix for the counting: keep a running open-count field that is updated in `toggleToOn` and `toggleToOff`. That would make the check constant-time, but the count would be wrong as soon as the data changes some other way. `setList`, `addData`, a caller editing beans before a refresh, or the pop-up rebuilding the list would all leave it stale. A wrong count here means either refusing a legal switch-off or letting the last open item close, and the second breaks the "at least one stays open" rule. A scan that stops early keeps the data list as the only source of truth and still removes most of the work. I prefer that.

Another option is to keep the listener in `convert` but store it in a view tag and reuse it. That still needs some way to point it at the current bean, which means a mutable field on the listener. That is more moving parts than asking the holder for its position, which already has to stay correct.

There are edge cases in the lookup. A toggle can arrive while the holder is detached or its item is being removed. Then the adapter position is the recycler's no-position value, -1, and subtracting the header count leaves a negative index. A position past the end of `getData()` is also possible during a pending removal. In both cases the helper returns null and the toggle does nothing. The switch does not move and no bean changes, which matches what happens today when the user is not verified. The `loginService.isVerified()` check stays first and runs without a null check, as the field comment says, so that comment stays true.

`convert` drops the listener setup entirely and keeps the name, the view lookup and `setOpened`. Today `setOpened` already runs before a new listener is attached, so the listener has no part in setting the initial state, and leaving it attached across binds does not change what the user sees. The header comment at the top of the file should say that the listener is attached once per holder and looks up its bean at toggle time. The comment inside `toggleToOff` currently says it counts items across the whole list. It has to describe the early stop, so it moves to the new counting helper and is rewritten.

Nothing public changes. The constructor, `loginService`, `listener`, `setListener` and `OnChangeListener` keep their names and signatures. The pop-up still builds the adapter with `(loginService, R.layout.main_item_pop_choose, list)` and registers its lambda. A test that casts the recycler's adapter to `DragBaseAdapter` still gets the same type. The two new helpers are private. `listener.onChanged()` is still called exactly once per accepted change, after `setIsOpen` and `toggleSwitch`, in the same order as before.

A test should check these cases. With two of several items open, toggling one off sets it to 0, flips the switch and calls the listener once. With one item open, the off-toggle leaves the bean at 1 and does not call the listener. An on-toggle while unverified changes nothing. After the list is reordered with a drag, toggling a row changes the bean now shown in that row. That last case is the one that confirms the position lookup works.

@@ -1,6 +1,8 @@
 /*
  * Binds each applet menu row to a name and an on/off SwitchView whose initial state is isOpen ==
- * 1, with DraggableModule enabling the library's drag support. A user toggle changes the switch
+ * 1, with DraggableModule enabling the library's drag support. The state listener is attached
+ * once per view holder and looks up the row's bean by the holder's position at toggle time, so
+ * binding a row allocates nothing. A user toggle changes the switch
  * and the bean only when loginService reports the user verified. Switching off is also refused
  * unless at least two items are open, so the last open item can't be turned off here. After each
  * accepted change the optional OnChangeListener is notified, and persisting the state is left to
@@ -46,15 +48,17 @@
     }
 
     @Override
-    public void convert(BaseViewHolder helper, AppletsMenuBean item) {
-        helper.setText(R.id.tv_name, item.getName());
-        SwitchView switchView = helper.getView(R.id.sw);
-        switchView.setOpened(item.getIsOpen() == 1);
-
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        SwitchView switchView = viewHolder.getView(R.id.sw);
         switchView.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(SwitchView view) {
                 if (loginService.isVerified()) {
+                    AppletsMenuBean item = itemAt(viewHolder);
+                    if (item == null) {
+                        return;
+                    }
                     view.toggleSwitch(true);
 
                     item.setIsOpen(1);
@@ -68,17 +72,12 @@
             @Override
             public void toggleToOff(SwitchView view) {
                 if (loginService.isVerified()) {
-                    // Counts open items across the whole data list, including this row. With A and
-                    // B open, turning off A sees 2 and proceeds; with only A open, it sees 1 and
-                    // the switch stays on.
-                    int count = 0;
-                    for (AppletsMenuBean appletsMenuBean : getData()) {
-                        if (appletsMenuBean.getIsOpen() == 1) {
-                            count++;
-                        }
+                    AppletsMenuBean item = itemAt(viewHolder);
+                    if (item == null) {
+                        return;
                     }
                     // 至少要保持打开一个
-                    if (count >= 2) {
+                    if (hasTwoOpenItems()) {
                         view.toggleSwitch(false);
                         item.setIsOpen(0);
 
@@ -90,7 +89,43 @@
 
             }
         });
+    }
 
+    @Override
+    public void convert(BaseViewHolder helper, AppletsMenuBean item) {
+        helper.setText(R.id.tv_name, item.getName());
+        SwitchView switchView = helper.getView(R.id.sw);
+        switchView.setOpened(item.getIsOpen() == 1);
+    }
+
+    /**
+     * Bean currently shown by the holder, or null while it has no valid position.
+     */
+    private AppletsMenuBean itemAt(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+        List<AppletsMenuBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Counts open items across the data list, including the toggled row, and stops at the second
+     * one. With A and B open, turning off A finds 2 and proceeds; with only A open, it finds 1 and
+     * the switch stays on.
+     */
+    private boolean hasTwoOpenItems() {
+        int count = 0;
+        for (AppletsMenuBean appletsMenuBean : getData()) {
+            if (appletsMenuBean.getIsOpen() == 1) {
+                count++;
+                if (count >= 2) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 }
